A favicon request is probably made for every small source icon that comes on screen, so its cost matters. Today the tests look only at the first request such a lookup sends to the news store. If the attachment store began to send the same download twice, or had the decoder do work before any bytes arrived, every test would still pass.

Please have the tests pin down what one favicon lookup costs while its download is pending: a single store request and no premature image work. The existing 404 expectation must remain as it is.

This is a test file, so I cannot make the bitmap path itself faster from here. The nearest useful thing is to guard its cost. The favicon lookup is the right candidate, because an icon of 16 by 16 is the sort of image that is probably fetched again and again while a list scrolls. Any wasted request or decode there is multiplied by the number of icons.

The favicon test already has most of what it needs. A proxy stands in for the news store and puts each call's second argument into `submitted`, and the returned future never completes. But the only check is `submitted.get(0).allowResponseOn404()`. That reads the first entry and ignores the length of the list, so the recording holds cost information that nobody looks at.

The decoder stand-in hides work in the same way. `readImageInfo`, `transformCachedBitmap` and the `decodeBitmap` overload that takes a `StoreResponse` all return null silently, and the overload that takes the store's future returns that future. If the attachment store called one of the first three too early, the result might well go unnoticed. None of them has a reason to run while the download is still pending, since there is no response to read and no cached bitmap in play.

Take the one lookup the test makes, a LOW quality favicon at 16 by 16. Suppose the store path regressed and sent its request twice. `submitted` would then hold two entries, `get(0)` would still allow a response on 404, and the test would pass. With a check on the size, the same regression fails with an expected 1 against an actual 2. Likewise, if `readImageInfo` ran before the future was handed to the decoder, today it yields null and leaves no trace. With the calls recorded, the list holds `readImageInfo` and `decodeBitmap(future)`, and its size of 2 fails the check.

I want this as a test of its own instead of more assertions under `aFaviconRequestAcceptsAResponseOn404`. A doubled download has nothing to do with 404 handling, and a failure under that name would send the reader the wrong way. Copying the proxy and the whole anonymous decoder into a second test would be worse, so the shared setup becomes a private method, `requestFavicon`, that fills two lists owned by the caller. The 404 test keeps its name and its assertion and simply passes a decoder list it does not read.

For the decoder I prefer a list of call names over a bare counter. A counter of one would be satisfied by the wrong call, for example a single `transformCachedBitmap`, whereas the name lets the test insist that the one call is the overload that receives the store's future. I leave `blurImage` out of the recording on purpose. It takes a future and a transform, and the store may well route every image through it whether or not a blur is asked for, so counting it would tie the test to a detail that costs nothing while the future is pending.

The lists need no synchronization. The present test reads `submitted.get(0)` straight after `getBitmapAttachment` returns, so it already relies on the request being sent before the call comes back, and the size check leans on the same property. I also assume that the lookup makes exactly one store call and one decoder hand-over today; that is probably so, but it has to be confirmed by running the new test against the real attachment store. If it fails, it has found the very waste it is meant to catch, and the expectation should not be loosened to fit.

Two comments need care as well. The opening comment counts the tests in the file and describes the second one, so it has to say three and explain what the third is for. The remark about expecting a response on 404 belongs next to that assertion, not inside the shared setup, where it would be untrue for the cost test. The only import this needs is `assertEquals`; everything else it uses is already at hand.

@@ -1,14 +1,16 @@
 /*
- * Holds two tests of the attachment store's bitmap path. The first puts a 40x30 bitmap in the pool
+ * Holds three tests of the attachment store's bitmap path. The first puts a 40x30 bitmap in the pool
  * for a 400x300 low-quality transform. It then applies the store's fallback function, built for a
  * 400x300 high-quality request, to the store's fallback-to-local timeout exception, and expects
  * that pooled bitmap back within 60 seconds. The second replaces the news store with a dynamic
  * proxy that records every request and returns a future that never completes. It pairs this with a
  * decoder that passes the store's future through, so the request sent for a favicon URL can be
- * inspected.
+ * inspected. The third uses the same pair to pin what one favicon request costs while its download
+ * is pending.
  */
 package com.google.apps.dots.android.modules.media.bitmap.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,14 +98,17 @@
     assertSame(cached, image);
   }
 
-  @Test
-  public void aFaviconRequestAcceptsAResponseOn404() {
+  /**
+   * Asks a fresh attachment store for one favicon whose download never completes. Requests sent to
+   * the news store go to submitted, and the names of the decoder methods called go to decoderCalls.
+   * blurImage only passes its future on here and is not recorded.
+   */
+  private static void requestFavicon(List<StoreRequest> submitted, List<String> decoderCalls) {
     if (Queues.impl == null) {
       Queues.impl = new Queues(RuntimeEnvironment.getApplication());
     }
     // Each store call's second argument is recorded as the request. Because the returned future
     // never completes, the test reads the request with no response involved.
-    List<StoreRequest> submitted = new ArrayList<>();
     NSStore nsStore = (NSStore) Proxy.newProxyInstance(NSStore.class.getClassLoader(),
         new Class<?>[] {NSStore.class}, (proxy, method, args) -> {
           submitted.add((StoreRequest) args[1]);
@@ -119,23 +124,27 @@
       @Override
       public ListenableFuture decodeBitmap(AsyncToken token, StoreResponse response,
           DecodeOptions options) {
+        decoderCalls.add("decodeBitmap(response)");
         return null;
       }
 
       @Override
       public ListenableFuture decodeBitmap(AsyncToken token, ListenableFuture storeFuture,
           DecodeOptions options) {
+        decoderCalls.add("decodeBitmap(future)");
         return storeFuture;
       }
 
       @Override
       public ImageInfo readImageInfo(StoreResponse response, Bitmap.Config config) {
+        decoderCalls.add("readImageInfo");
         return null;
       }
 
       @Override
       public ListenableFuture transformCachedBitmap(AsyncToken token, BitmapRef ref,
           FifeTransform transform, DecodeOptions options) {
+        decoderCalls.add("transformCachedBitmap");
         return null;
       }
     };
@@ -143,11 +152,29 @@
     // this path must not need them.
     AttachmentStoreImpl store = new AttachmentStoreImpl(nsStore, null, null, null, null, decoder);
 
-    // The test expects the first request this favicon URL sends to the news store to allow a
-    // response on a 404.
     store.getBitmapAttachment(new AsyncToken(null), "https://example.com/faviconV2?url=news",
         size(16, 16, FifeTransform$QualityBucket.LOW), null);
+  }
 
+  @Test
+  public void aFaviconRequestAcceptsAResponseOn404() {
+    List<StoreRequest> submitted = new ArrayList<>();
+    requestFavicon(submitted, new ArrayList<>());
+
+    // The first request the favicon URL sends to the news store must allow a response on a 404.
     assertTrue(submitted.get(0).allowResponseOn404());
   }
+
+  @Test
+  public void aPendingFaviconCostsOneStoreRequestAndNoEarlyImageWork() {
+    List<StoreRequest> submitted = new ArrayList<>();
+    List<String> decoderCalls = new ArrayList<>();
+    requestFavicon(submitted, decoderCalls);
+
+    // One icon must not be downloaded twice.
+    assertEquals(1, submitted.size());
+    // With no bytes yet, the decoder is only handed the store's future to wait on.
+    assertEquals(1, decoderCalls.size());
+    assertEquals("decodeBitmap(future)", decoderCalls.get(0));
+  }
 }
